The life-services tests claim more than they check. The Me page's grid is meant to show the first seven services in their order and then "更多", and the full list is meant to show all nine. The test only looks at the grid's first cell, its last cell, the list's last row and the row counts. A grid that skips a service or swaps two would still pass. So would a list that repeats one service in place of another, or a search whose one result is not the searched service. The tests should fail in each of these cases.

The first test starts with the programs endpoint set to answer nine services, named 服务1 to 服务9. It opens the Me page and waits until the grid's adapter holds 8 items. It then checks one thing about content: that cell 0 shows 服务1. After that it taps cell 7 as "更多". On the full list it waits for 9 items and checks only that row 8 shows 服务9. On the search screen it waits for exactly one result and taps it, without checking which service that row names. The comments promise more: "services 1 to 7, then 更多 at index 7", and "the full list shows all nine".

The cause is that each check is a single spot check next to a row count. A count of 8 and a first cell of 服务1 allow many wrong grids. Take the case where the grid picks its seven services with an off-by-one, say 服务1 to 服务6, then 服务8, then "更多". Today the wait sees 8 items, cell 0 reads 服务1, cell 7 reads "更多", and the test goes on to the list as if nothing were wrong. The same holds for a grid that shows the services in the wrong order. On the full list, a screen that shows 服务1 twice and drops 服務5 still has 9 rows and still has 服务9 at row 8, so it passes too. These are bugs in the very behaviour the test is named for, and it cannot see them.

I want each of these screens checked row by row against the names it should show, in order. The test already has a way to check one row: it passes `User.withText(user.row(list, i), name)` to `text` and compares the result with `assertEquals`. I will use that same lookup for every row instead of for one. The check then rests on the lookup the taps already trust, and I invent no new way of reading a cell. A small private helper that takes the list and the expected names keeps each call site to one line. Writing seven or nine near-identical assertions inline would bury the steps of the test.

The helper also compares the adapter's item count with the number of names it was given. The waits already establish that count before each call, so on the normal path this repeats what is known. It matters because it makes the helper mean "exactly these rows, in this order" rather than "at least these rows at the top". It also keeps the helper honest if a later caller uses it without a counting wait in front. Every row assertion carries a message with the row index, so a failure says which cell was wrong.

For the grid, the single assertion on cell 0 becomes one call that expects 服务1 to 服务7 and then "更多". The comment above it now says the order is checked and that 服务8 and 服务9 are left to the full list. That follows from the count being 8 with "更多" last. In the off-by-one example above, the new check fails at row 6, where it expects 服务7 and finds 服务8. For the full list, the spot check on row 8 becomes a call expecting 服务1 to 服务9. The old check on row 8 is part of the new one, so nothing is loosened. In the duplicate-row example, the new check fails at row 4.

For the search, after the wait for one shown result I check that the single row names 搬家. The answer was swapped to hold only 搬家 before typing, so that is the only correct content. Without the check, the test reaches the result only through the loaded address. That address does pin the target page. It says nothing about what the row displays, and a row showing a different label would go unnoticed.

The second test, for the older Me page, reads its two cells only through the taps, each with `withText` on a fixed row. Adding the same ordered check after its wait, expecting 洗衣 then 保洁, makes the order explicit before the taps depend on it. It also confirms that the older grid shows no "更多" cell for two services. The item count of 2 already implies this, and naming the rows makes the intent readable.

I am leaving the waits as they are. They decide when the screen is ready, and the new checks run after them, so the order of events in each test is unchanged. The endpoint answers and the taps stay the same too, so the screens started and the addresses expected stay the same.

A few edge cases in the helper deserve care. `user.row(list, i)` is probably only valid for rows the RecyclerView has laid out. The grid has 8 cells and the list 9, and Robolectric probably lays out all of them in the default window size, because the test already reads row 8 of the list today. The helper goes no further down the list than the test already does. `User.withText` probably fails or returns nothing when no view in the row carries the text. Either way the assertion fails at the right row, which is what I want. The helper takes varargs, so the single-result search and the two-cell older grid use it as naturally as the long lists.

The file's header comment describes each test as waiting for the grid and then tapping cells. That becomes incomplete once every test also checks each cell's name in order, so I reflow that sentence to say so. The setUp comment already says the grid has to end in "更多" while the full list shows all nine. That stays true, and the new checks now enforce it.

In short, the tests now pin these things: the grid shows exactly 服务1 to 服务7 and then "更多"; the full list shows exactly 服务1 to 服务9; the search shows exactly 搬家; the older grid shows exactly 洗衣 then 保洁. Each holds in that order, and a mismatch fails with the row that differs.

@@ -1,8 +1,9 @@
 /*
  * Tests of the life services reached from the Me page, run on Robolectric through the shared job
  * steps. setUp logs in and makes the programs endpoint answer nine services. Each test opens the
- * Me page, waits for the services grid to fill, then taps cells and checks the toast or the screen
- * started and the address its WebView loaded. Where a test needs other services, it sets a new
+ * Me page, waits for the services grid to fill, checks that every cell names its service in order,
+ * then taps cells and checks the toast or the screen started and the address its WebView loaded.
+ * Where a test needs other services, it sets a new
  * answer for the endpoint before the step that asks for them.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
@@ -53,18 +54,31 @@
                 + "\",\"iconImageUrl\":\"" + server.img("icon") + "\"}";
     }
 
+    /**
+     * Checks that the list holds exactly the given rows and that each row, in this order, names
+     * the given text, found by the same lookup the taps use.
+     */
+    private void assertRows(RecyclerView list, String... names) {
+        assertEquals("rows", names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(User.withText(user.row(list, i), names[i])));
+        }
+    }
+
     @Test
     public void moreOpensTheListWhoseSearchFindsAServiceThatOpensItsPage() {
         RecyclerView grid = me(false).findViewById(R.id.rl_life_services);
-        // Eight cells: services 1 to 7, then "更多" at index 7.
+        // Eight cells: services 1 to 7 in their order, then "更多" at index 7, so 服务8 and 服务9
+        // are left to the full list.
         waitUntil("the services", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
-        assertEquals("服务1", text(User.withText(user.row(grid, 0), "服务1")));
+        assertRows(grid, "服务1", "服务2", "服务3", "服务4", "服务5", "服务6", "服务7", "更多");
 
         user.tap(User.withText(user.row(grid, 7), "更多"));
         LifeServicesActivity list = user.next(LifeServicesActivity.class);
         RecyclerView all = list.findViewById(R.id.rl_recycler_view);
         waitUntil("the whole list", () -> all.getAdapter().getItemCount() == 9);
-        assertEquals("服务9", text(User.withText(user.row(all, 8), "服务9")));
+        // All nine in their order, with no "更多" among them.
+        assertRows(all, "服务1", "服务2", "服务3", "服务4", "服务5", "服务6", "服务7", "服务8", "服务9");
 
         // The search box is a way to the search screen: one tap opens it.
         user.tap(list.findViewById(R.id.search_et));
@@ -76,6 +90,8 @@
         waitUntil("the search", () -> server.body(PROGRAMS).contains("\"smallProgramName\":\"搬家\""));
         RecyclerView found = search.findViewById(R.id.rv_search);
         waitUntil("the found service", () -> found.isShown() && found.getAdapter().getItemCount() == 1);
+        // The one result is the service searched for, not merely some row.
+        assertRows(found, "搬家");
 
         user.tap(user.row(found, 0));
         SimpleWebViewActivity page = user.next(SimpleWebViewActivity.class);
@@ -90,6 +106,8 @@
                 + ",{\"smallProgramName\":\"保洁\",\"lifeServiceCode\":\"MiniProgram\",\"appId\":\"\"}]}}");
         RecyclerView grid = me(true).findViewById(R.id.rl_life_services_old);
         waitUntil("the services", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // Both services in their order, and no "更多" for so short a list.
+        assertRows(grid, "洗衣", "保洁");
 
         user.tap(User.withText(user.row(grid, 1), "保洁"));
         assertEquals("配置信息为空，不能跳转", toast());
